A chapter object already carries a list of picture URLs and a list of content URLs, but code outside the class can neither fill nor read them, so in practice they are dead weight. Let callers store both lists on a chapter and get them back, so a loaded chapter can be handed on together with its pages. Existing callers must keep working as they do.

The header says this bean carries two lists of URL strings between components, and in the same breath that only the chapter id, index and title have accessors while the other fields travel only with the object. For the lists that is an odd position: they take part in every hand-over, yet no outside code has a normal way to put anything into them or take anything out. The code that builds chapters from JSON sets just the id, title and index, and the reading screens pass the chapter id to a load call, so the pages a chapter resolves to probably have to be kept somewhere beside the bean.

I want plain getters and setters for picUrlList and contentUrlList, placed after setChapterTitle. A constructor taking the lists would be the alternative, but callers create the bean empty and fill it through setters, and the pages are probably known only after the chapter itself, so setters fit better. I leave the gold count, the dates and the remaining ids without accessors, since nothing here calls for them. The type stays ArrayList<String>, so the accessors match the fields and need no conversion.

Two points need a decision. The first is null. A chapter whose pages were never set returns null from the getter, and I keep that instead of substituting an empty list, because null and empty say different things: no list is present, or a list is present with no entries. The second is ownership. The setter keeps the list it is given and the getter returns that same list, so a caller who adds a URL afterwards changes the bean too. Copying would be safer in theory, but it costs a copy on each call, and for a simple carrier a documented shared reference is enough. The method comments state both points.

Take a chapter with id "12" and a list of two picture URLs. Today the id goes in through setCartoonChapterId, but there is no call that accepts the list, so it has to be passed separately. With the accessors, setPicUrlList takes it and getPicUrlList returns the same list with size 2, while getContentUrlList on that bean still gives null. Calling setPicUrlList(null) afterwards makes the picture getter return null again.

The header sentence about accessors becomes false, so it has to name the two lists as well. The Parcel sequence needs no change, because no field is added or moved. Java serialization deserves one check: if the class relies on the computed serialVersionUID, new public methods alter it, and bytes written by an older build would be rejected. The header describes passing objects between components, so probably nothing is stored, but that should be confirmed before release. A test should set different lists on the two properties, send the bean through a Parcel, and verify that each list comes back under its own getter, with null staying null and empty staying empty.

@@ -2,8 +2,8 @@
  * Carries one chapter of a cartoon (ids, a title, an index, two lists of URL strings, a gold count
  * and date strings) between components by Java serialization or Parcel. writeToParcel and the
  * Parcel constructor use the same fixed sequence, so any field added or moved must change in both
- * at once. Only the chapter id, index and title have accessors; the other fields travel only with
- * the object.
+ * at once. Only the chapter id, index, title and the two URL lists have accessors; the other
+ * fields travel only with the object.
  */
 package app.bean;
 
@@ -91,6 +91,35 @@
         this.chapterTitle = chapterTitle;
     }
 
+    /**
+     * Returns the bean's own list of picture URLs, not a copy, or null if no list is present.
+     */
+    public ArrayList<String> getPicUrlList() {
+        return picUrlList;
+    }
+
+    /**
+     * Keeps the given list itself, so later changes to it show in this bean. Null means that no
+     * list is present, which is not the same as an empty list.
+     */
+    public void setPicUrlList(ArrayList<String> picUrlList) {
+        this.picUrlList = picUrlList;
+    }
+
+    /**
+     * Returns the bean's own list of content URLs, not a copy, or null if no list is present.
+     */
+    public ArrayList<String> getContentUrlList() {
+        return contentUrlList;
+    }
+
+    /**
+     * Keeps the given list itself and treats null in the same way as setPicUrlList.
+     */
+    public void setContentUrlList(ArrayList<String> contentUrlList) {
+        this.contentUrlList = contentUrlList;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.aId);
